A player's slot on the game table looks the same whether or not the piece can be acted on right now. The renderer already knows this: the position-0, nonzero-betState, current-or-folded test drives isSelectable and isMovable. Nothing on screen shows it, though. Screens should be able to opt in to an outline around the slot that shows whether the piece is ready to pick, or only blocked by pending board entries, so players do not tap blindly. The outline must stay off by default so existing screens draw exactly as they do today.

Today paint draws the slot background, the highlighted row, the title or subtitle with a value, one overlay picked from the flag bits, and the seat marker. The border it draws is always colors[14], from drawRect on the whole slot and on the second row. None of that depends on whether the piece can be acted on. The class does answer that question. isMovable checks betState != 0, position == 0 and current or folded. isSelectable adds Board.getPendingCount() == 0 to the same test. updateFlags copies the condition into piece.pending. So the information exists, but only code that calls those methods gets it. The player looking at the table does not.

What I want is an opt-in visual cue driven by the two existing predicates. That gives three states. A piece that is selectable gets a strong outline. A piece that passes the movable test but is held back because the board still has pending entries gets a weaker outline. Everything else gets nothing. The middle state matters because the gap between isMovable and isSelectable is exactly the pending count. Without a distinct look, a player would see a ready-looking piece that ignores taps.

I will add a public boolean, showSelectable, set to false in the constructor next to the existing this.mode = 0. The renderer is built in one place, from the overlay's controller and game state. The caller then writes x, y and yOffset straight into public fields. A public field for the switch matches that style better than a setter. Defaulting it to false means that call site, and every screen that never touches the field, keeps drawing pixel for pixel as before.

I also want the colour to be choosable, since the table theme comes from ColorLoader.colors. I will add a public int, selectableColor, as an index into that array and default it to 17. That is the colour paint already uses to fill the highlighted row, so it is a highlight the theme already provides. It also differs from the colors[16] background that fills most of the slot. Using colors[14] would make the outline look like the normal border doubled, which is a weak signal. Using 17 also means the inner line fades where it crosses the highlighted row itself. I accept that because the outer line stays on the table background. A screen that prefers a different look can set the index.

The drawing goes into a private method, drawSelectableFrame, called at the very end of paint after the seat marker. Drawing last keeps the outline on top of the row highlight and the icons, so neither covers it. The method returns at once unless isMovable() holds. It then calls isSelectable() to choose between the two styles. That asks the same questions twice, plus Board.getPendingCount(), but these are cheap field reads and static calls. Reusing the existing predicates beats writing the condition a fourth time. The comment above updateFlags already warns that a copied condition goes stale.

I considered reading piece.pending instead of calling isMovable. That field is only refreshed when updateFlags runs, so a repaint between a state change and the next updateFlags would show the wrong frame. Calling the predicates at paint time avoids that. I also considered changing the existing border colour in place, swapping colors[14] for the highlight when selectable. That would spread the feature through both layout branches and tangle it with the row-divider rect. A separate pass at the end is easier to reason about.

The slot width depends on layout. The vertical branch fills and outlines SlotLayout.columnWidth by this.y. The horizontal branch uses SlotLayout.rowWidth by this.y. The new method picks the width from renderState.vertical the same way, so the frame hugs the same rectangle that paint's own drawRect outlines. For the selectable case it draws two solid rects. One sits one pixel outside, at x - 1, yOffset - 1, width + 2, y + 2. The other sits one pixel inside, at x + 1, yOffset + 1, width - 2, y - 2. Together they make a thick frame but leave the normal colors[14] border line visible between them. For the movable-only case it draws just the outer rect with Graphics.DOTTED.

Stroke style is state on the Graphics object, and paint never sets it. Other drawing that shares the Graphics probably assumes the solid default. So I will read getStrokeStyle() before drawing and restore it afterwards, in both branches, rather than forcing SOLID at the end. setColor gets no such care, because paint already sets the colour before every fill and draw and leaves it changed.

Take as an example a seat-3 piece that is current, with betState 1 and position 0, in the vertical layout. With showSelectable false, nothing changes: paint ends after the frame-18 seat marker as it does now. With showSelectable true and Board.getPendingCount() returning 0, isSelectable is true. Two rects in colors[17] appear around and just inside the columnWidth-wide slot. If the pending count is 2 instead, isMovable is still true but isSelectable is false. The slot gets one dotted rect one pixel outside the slot outline, and the stroke style goes back to whatever it was.

A second example is a folded piece at position 2 with betState 1. Position is not 0, so isMovable is false and no frame is drawn whatever showSelectable says. This matches the existing paint branch, which in that case draws the subtitle and the board's time left as an ordinary waiting value. A current piece with betState 0 also gets no frame, since the first clause of the test fails.

Some edge cases follow from the coordinates. The outer rect starts one pixel left of x and above yOffset. The caller centres x around 88 and sets yOffset to a positive row multiple, so it is probably never negative. Even if it were, MIDP clips drawing to the canvas, so there would be no exception, only a clipped line. For very small slots the inner rect could get a zero or negative size. drawRect simply draws nothing useful then, and the outer rect still carries the cue. The index in selectableColor is trusted like the literal indices paint already uses. A bad index would throw exactly as a bad literal would. I will not add a guard for it.

The header comment says the shared test drives isSelectable, isMovable and updateFlags. That stays true, and I will extend it to describe the outline and its two styles. The comments above isSelectable and updateFlags stay accurate. onTap and reset need no change. Neither touches drawing state, and the frame is recomputed on every paint, so after reset drops mode to 0 the next paint shows whatever the predicates say.

A test should pin down several things. With showSelectable false, paint issues no extra draw calls. With the flag on, a current position-0 piece with nonzero betState and no pending entries gets two solid rects at the offsets above, in the colour at selectableColor. With pending entries it gets one dotted rect. A non-zero position gets nothing in either layout. The width follows columnWidth for vertical and rowWidth for horizontal. The Graphics stroke style after paint equals the style before it.

@@ -4,7 +4,9 @@
  * the row derived from the piece's position. It then draws a title or subtitle with a time or
  * amount by piece state, one overlay chosen from the flag bits, and a seat marker. The same test
  * (position 0, nonzero betState, current or folded) drives isSelectable, isMovable and
- * updateFlags. onTap and reset return mode to 0 and clear the owner's overlay state.
+ * updateFlags. onTap and reset return mode to 0 and clear the owner's overlay state. When
+ * showSelectable is set, paint also outlines the slot by that test: a doubled solid frame when
+ * isSelectable holds and a dotted one when the piece is movable but the board has pending entries.
  */
 package unnamed;
 
@@ -19,9 +21,16 @@
 	GamePlayController owner;
 	public PlayerStats piece;
 	private ButtonPainter renderState;
+	// When true, paint ends by outlining the slot while the piece can be acted on. Off by default
+	// so screens that never set it draw exactly as before.
+	public boolean showSelectable;
+	// Index into ColorLoader.colors for that outline; 17 is the row highlight colour.
+	public int selectableColor;
 	
 	public PieceRenderer(final GamePlayController owner, final PlayerStats piece) {
 		this.mode = 0;
+		this.showSelectable = false;
+		this.selectableColor = 17;
 		this.owner = owner;
 		this.piece = piece;
 		this.renderState = new ButtonPainter(this.piece.mirrored);
@@ -149,6 +158,41 @@
 			// The marker is centred in the last third, to the right of the frame-14 icon's third.
 			GameImages.icons.draw(this.x + SlotLayout.rowWidth - SlotLayout.rowWidth / 3 + (SlotLayout.rowWidth / 3 - GameImages.icons.getFrameWidth() >> 1), this.yOffset + SlotLayout.marginY + 1, graphics);
 		}
+		// The selectable outline is drawn last so the row highlight and icons never cover it.
+		if (this.showSelectable) {
+			this.drawSelectableFrame(graphics);
+		}
+	}
+	
+	private void drawSelectableFrame(final Graphics graphics) {
+		// Only pieces passing isMovable's test are framed; the predicates are asked at paint time
+		// rather than reading piece.pending, which is only refreshed by updateFlags.
+		if (!this.isMovable()) {
+			return;
+		}
+		// Same slot width as the background outline drawn at the top of paint.
+		final int width;
+		if (this.renderState.vertical) {
+			width = SlotLayout.columnWidth;
+		}
+		else {
+			width = SlotLayout.rowWidth;
+		}
+		final int stroke = graphics.getStrokeStyle();
+		graphics.setColor(ColorLoader.colors[this.selectableColor]);
+		if (this.isSelectable()) {
+			// One pixel outside and one pixel inside the slot outline, leaving the normal border
+			// line visible between them.
+			graphics.setStrokeStyle(Graphics.SOLID);
+			graphics.drawRect(this.x - 1, this.yOffset - 1, width + 2, this.y + 2);
+			graphics.drawRect(this.x + 1, this.yOffset + 1, width - 2, this.y - 2);
+		}
+		else {
+			// Movable but held back by pending board entries: a single dotted line outside.
+			graphics.setStrokeStyle(Graphics.DOTTED);
+			graphics.drawRect(this.x - 1, this.yOffset - 1, width + 2, this.y + 2);
+		}
+		graphics.setStrokeStyle(stroke);
 	}
 	
 	boolean isSelectable() {
